The date and time picker can keep days before today out, but there is no way to cap the other end. A caller that needs an answer within a window, such as a due date no later than a given day, has to accept whatever the user scrolls to and reject it afterwards. The picker should optionally take a latest allowed day, callable as setMaxDate, that is fully pickable whatever time of day the caller's Calendar carries. Passing null should remove the limit. Callers that never set it should see no change.

Today the dialog's only limit is on the past side. When `pastAllowed` is false, `onCreateDialog` calls `datePicker.setMinDate(System.currentTimeMillis() - 1000)`, and nothing ever calls `setMaxDate`. The DatePicker therefore lets the user scroll to any day the widget supports. With an initial Calendar of 10 May 2024, the user can pick 3 March 2031 and the listener receives 2031, 2, 3. There is no way for a caller to stop that, short of checking the result and reopening the dialog.

The options follow one pattern: fields are set on the fragment before it is shown, and `onCreateDialog` applies them to freshly built pickers. `setOptions` takes ints, and its meanings are fixed by its one caller, `setOptions(1, 0)`. A date is not a flag, so folding it into that signature would be awkward and would change a method that is already in use. I prefer a separate chainable `setMaxDate(Calendar)` that returns `this`, like `setOptions`. Existing call chains keep compiling unchanged.

The Calendar is cloned, as `newInstance` already does for `initial`. Without the clone, a caller that later reuses its Calendar would move the limit. The clone is also set to 23:59:59.999 of its own day. DatePicker limits are plain millisecond values. If the caller passes a Calendar for 20 May at 09:00, the pickers might treat 20 May itself as partly past the limit, depending on how they compare. Moving the limit to the end of that day makes "latest day" mean the whole day. The comment says that only the date part of the argument counts. Passing null clears the field, which is the way to undo an earlier call.

Applying the limit sits next to the existing minimum. I read the current time once into `now` so that the minimum and the clamp below use the same instant. The minimum is still `now - 1000`, so the existing behaviour and its comment stay correct. When `latest` is non-null, `datePicker.setMaxDate` gets its millis.

One edge case needs care: past days are blocked and the caller's limit lies before today. The maximum would then fall below the minimum, which leaves no valid day. I would rather not rely on how the widget handles that. When `pastAllowed` is false, the maximum is raised to at least `now`, so today stays the single pickable day. When past days are allowed, no clamp applies and the caller's limit is used as given.

An initial date after the limit is handled by the picker. Android's DatePicker probably pulls its shown date back to the new maximum when the maximum is set after `updateDate`, which matches what happens with the minimum today. This still needs to be checked on the oldest platform the app supports. The time picker is unaffected: it still opens on the initial hour and minute and still reports them when hidden. So a limit restricts only the day, not the time within that day.

Worked examples, with today taken as 10 May 2024. With `setOptions(1, 0)` and no `setMaxDate` call, nothing differs from the current lines: the minimum is set, no maximum, and OK reports what was picked. With `setMaxDate` given 20 May 2024 at 09:00, the stored limit becomes 20 May 23:59:59.999. The user can pick from 10 May to 20 May inclusive, and 21 May is blocked. With `setMaxDate` given 1 May 2024 while `pastAllowed` is false, the maximum becomes `now`. Only 10 May is pickable, instead of an empty or inconsistent range.

I also update the header comment, which says that `setOptions` must be called before the dialog is created. The same holds for the new setter, because `onCreateDialog` reads the field only once. Tests should check the following. The maximum is inclusive of the whole given day. Null removes a previously set limit. A later change to the caller's Calendar does not affect the dialog. The clamp keeps today pickable when the limit is in the past and past days are blocked. A dialog without a limit behaves as before.

@@ -1,7 +1,8 @@
 /*
  * A DialogFragment that stacks a DatePicker over a TimePicker, both seeded from a copy of the
  * initial Calendar. OK hands the picked year, 0-based month, day, hour and minute to the listener;
- * cancel does nothing. setOptions must be called before the dialog is created to have any effect.
+ * cancel does nothing. setOptions and setMaxDate must be called before the dialog is created to
+ * have any effect.
  */
 package com.dorleto.views.calendar;
 
@@ -31,6 +32,8 @@
     private Calendar initial;
     private boolean timeShown = true;
     private boolean pastAllowed = true;
+    // Last pickable moment, always the end of a day; null means no upper limit.
+    private Calendar latest;
 
     public static CalendarPickerDialog newInstance(OnDateSetListener listener, Calendar initial) {
         CalendarPickerDialog dialog = new CalendarPickerDialog();
@@ -53,6 +56,27 @@
         return this;
     }
 
+    /**
+     * Keeps days after the given one out of the picker. Passing null lifts the limit again.
+     *
+     * @param latest the last pickable day; only its date counts, not its time of day
+     */
+    public CalendarPickerDialog setMaxDate(Calendar latest) {
+        if (latest == null) {
+            this.latest = null;
+            return this;
+        }
+        // Cloned like the initial date, then moved to the last millisecond of that day so the
+        // whole day stays pickable whatever time the caller's Calendar carries.
+        Calendar copy = (Calendar) latest.clone();
+        copy.set(Calendar.HOUR_OF_DAY, 23);
+        copy.set(Calendar.MINUTE, 59);
+        copy.set(Calendar.SECOND, 59);
+        copy.set(Calendar.MILLISECOND, 999);
+        this.latest = copy;
+        return this;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         LinearLayout layout = new LinearLayout(getActivity());
@@ -61,10 +85,20 @@
         datePicker.setId(R.id.todos_date_picker);
         datePicker.updateDate(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
                 initial.get(Calendar.DAY_OF_MONTH));
+        long now = System.currentTimeMillis();
         if (!pastAllowed) {
             // The minimum is one second before now, so today stays pickable while earlier days are
             // blocked.
-            datePicker.setMinDate(System.currentTimeMillis() - 1000);
+            datePicker.setMinDate(now - 1000);
+        }
+        if (latest != null) {
+            long max = latest.getTimeInMillis();
+            if (!pastAllowed) {
+                // A limit before today would leave no pickable day, so today then stays the only
+                // one.
+                max = Math.max(max, now);
+            }
+            datePicker.setMaxDate(max);
         }
         final TimePicker timePicker = new TimePicker(getActivity());
         timePicker.setId(R.id.todos_time_picker);
